Code that opens the onboarding screen can say whether the flow is a relaunch, but it cannot say whether going back is allowed. A go-back value placed in the launching intent is silently ignored: a fresh launch always starts with going back allowed, and the flag is only read from saved state after recreation. Let the launching intent decide the starting value, and give callers one ready way to build an intent that states both choices. Intents that say nothing about going back must behave as today, and a value changed while the flow is open must still survive recreation.

The activity keeps two flags that steer the back key, and they are not treated alike. In `onCreate`, `relaunch` is read from the intent with `getBooleanExtra(RELAUNCH_EXTRA, false)`, and then read again from the bundle when there is one. `goBackAllowed` starts as `true` in its field declaration and, within `onCreate`, is only overwritten in the branch that handles a non-null `savedInstanceState`. So `GO_BACK_ALLOWED_EXTRA` works as a key for saved state, while as an intent extra it does nothing, despite its name.

That matters because of what `onBackPressed` does with the flag. Once `relaunch` is true, `goBackAllowed` decides whether `MainBeatsActivity` is started on the way out; the flow finishes in either case. A caller that relaunches onboarding and does not want the main screen opened by the back key has no way to say so at launch. It would need a reference to the running activity so that it could call `setGoBackAllowed`, which a screen that merely sends an intent does not have.

Take an intent that carries `RELAUNCH_EXTRA` as true and `GO_BACK_ALLOWED_EXTRA` as false. Under the present lines, a first creation leaves `relaunch` true and `goBackAllowed` true, so unless something calls the setter in the meantime, back starts `MainBeatsActivity` against the caller's wish. With the new lines the same intent gives `relaunch` true and `goBackAllowed` false, and back finishes without starting the main screen. An intent that carries only `RELAUNCH_EXTRA` as true gives true and true both before and after, because the fallback for the missing extra is `true`.

The smallest remedy would be a single extra line next to the existing `relaunch` read. I prefer to gather both flags in a private `readFlags`, since the current arrangement is how the gap arises: one flag has an intent read and a bundle read in different spots, the other has only the bundle read, and nothing makes the asymmetry stand out. With one method that has an intent branch and a saved-state branch, each assigning both flags, a missing read is obvious. It also leaves the branch in `onCreate` concerned with the fragment alone, so the comment there has to stop claiming that the saved flags are read back at that point.

Precedence after recreation is the case to get right. The intent is still available then, and it still holds the value from launch, but `setGoBackAllowed` may have changed the flag since. Suppose the intent says false and the setter later passes true: the bundle then holds true, and that is the value the user should get back. So `readFlags` consults the intent only when the bundle is null and otherwise takes both values from the bundle, which for `relaunch` ends in the same result as the present overwrite.

Order inside `onCreate` matters as well. `OnboardingFragment.newInstance(relaunch)` needs the flag before the fragment is built, so `readFlags` runs ahead of the transaction, where the `relaunch` read sits today. Reading the go-back value that early also means that a later call to `setGoBackAllowed` is not overwritten by the launch value. The fragment probably makes such calls as the user moves through the steps, and that still has to be checked: if it sets the flag at its very first step, the launch value only holds until then. I treat the intent as a starting value, not a lock, because the setter assigns unconditionally and its callers probably count on that.

For callers I add a static `createIntent` that takes a context and both choices. The settings screen builds its intent by hand and puts `RELAUNCH_EXTRA` itself, and the login screen constructs a plain intent for this class. Both keep working, so I leave them alone; moving them over can follow separately. A method with two explicit booleans makes a new caller think about the back key instead of discovering later that there was a second extra. An overload for each combination would be more surface than two flags deserve.

One combination deserves a plain word in the documentation. `goBackAllowed` is only consulted inside the `relaunch` condition, so passing false for a flow that is not a relaunch is stored but changes nothing about the back key. I do not want to widen the flag's meaning here, because that would alter what back does on a first launch. The description of `createIntent` therefore says that the parameter counts only for a relaunched flow.

The compatibility risk is narrow. Only a caller that already puts `GO_BACK_ALLOWED_EXTRA` as false into the intent would notice a difference, and it would finally get what it asks for. Keeping `true` as the fallback is what protects everyone else, so it has to agree with the field's initial value, and a short comment beside it says so.

A test should pin down four things. A relaunch intent with the go-back extra set to false must not start `MainBeatsActivity` on back, and one without that extra must still start it. An activity recreated after `setGoBackAllowed` has changed the flag must keep the changed value even though the intent says otherwise. Finally, the result of `createIntent` should carry both extras exactly as passed and target this class.

@@ -6,6 +6,7 @@
  */
 package com.talmera.android.client.onboarding.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -30,23 +31,39 @@
     private OnboardingFragment onboardingFragment = null;
     private boolean goBackAllowed = true;
 
+    /**
+     * Builds an intent that opens the onboarding flow.
+     *
+     * @param context       the context the activity is started from
+     * @param relaunch      whether the flow is shown again to a user who has already been through it
+     * @param goBackAllowed whether the back key leads to the main screen at the start of the flow;
+     *                      only a relaunched flow takes this into account
+     * @return an intent that carries both choices
+     */
+    public static Intent createIntent(final Context context, final boolean relaunch,
+            final boolean goBackAllowed) {
+        final Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(RELAUNCH_EXTRA, relaunch);
+        intent.putExtra(GO_BACK_ALLOWED_EXTRA, goBackAllowed);
+        return intent;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_onboarding);
-        relaunch = getIntent().getBooleanExtra(RELAUNCH_EXTRA, false);
+        // The fragment is built from the relaunch flag, so the flags are read first.
+        readFlags(savedInstanceState);
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager has already restored the fragment, so only its
-        // reference and the saved flags are read back here.
+        // reference is looked up here.
         if (savedInstanceState == null) {
             onboardingFragment = OnboardingFragment.newInstance(relaunch);
             transaction.add(R.id.onboarding_fragment, onboardingFragment,
                     "onboarding_fragment_tag");
         } else {
-            relaunch = savedInstanceState.getBoolean(RELAUNCH_EXTRA);
-            goBackAllowed = savedInstanceState.getBoolean(GO_BACK_ALLOWED_EXTRA);
             onboardingFragment = (OnboardingFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.onboarding_fragment);
         }
@@ -77,7 +94,8 @@
     @Override
     public void onBackPressed() {
         // A relaunched flow starts MainBeatsActivity only when going back is allowed, and finishes
-        // in both cases.
+        // in both cases. The launching intent gives the first answer, and setGoBackAllowed can
+        // change it while the flow is open.
         if (relaunch) {
             if (goBackAllowed) {
                 startActivity(new Intent(this, MainBeatsActivity.class));
@@ -88,6 +106,25 @@
         }
     }
 
+    private void readFlags(final Bundle savedInstanceState) {
+        // The saved state wins after recreation, because setGoBackAllowed may have changed the
+        // flag since the activity was launched.
+        if (savedInstanceState == null) {
+            final Intent intent = getIntent();
+            relaunch = intent.getBooleanExtra(RELAUNCH_EXTRA, false);
+            // Going back stays allowed for callers that do not mention it, which matches the
+            // initial value of the field.
+            goBackAllowed = intent.getBooleanExtra(GO_BACK_ALLOWED_EXTRA, true);
+        } else {
+            relaunch = savedInstanceState.getBoolean(RELAUNCH_EXTRA);
+            goBackAllowed = savedInstanceState.getBoolean(GO_BACK_ALLOWED_EXTRA);
+        }
+    }
+
+    /**
+     * Changes whether going back is allowed from now on. This replaces the value that came with
+     * the launching intent and is kept when the activity is recreated.
+     */
     public void setGoBackAllowed(final boolean goBackAllowed) {
         this.goBackAllowed = goBackAllowed;
     }
